Tapping the navbar logo always opens the splash screen to return to the home section. A screen has no way to change that. A screen that is already showing home, or that needs to confirm before leaving, cannot stop the jump or run its own action. Screens need a way to supply their own logo action, and to restore the default later.

Today the base navbar holds a single final `onLogoClickListener`. Its `onClick` always calls `getContext().startActivity` with an `Intent` for `SplashscreenActivity`. The comment above it explains why: the splash screen shows the home section when no link is given. The listener is built once per navbar and templates probably attach this same instance to their logo or title image during `initNavbarUI`. Because it is final and its body is fixed, the only way a screen could change the behaviour today would be to reach into the template's views and replace the click listener. That is fragile, because it depends on which view each template uses and on calling it after `init`.

I want the hosting screen to be able to say "do this instead" without knowing anything about the template. The cleanest point is inside the existing listener. I keep `onLogoClickListener` final and unchanged in name, so every template that wires it keeps compiling and keeps wiring the same object. I add a private field holding an optional override. When the override is set, the listener forwards the click to it with the same view and returns. When it is null, the listener starts the splash screen exactly as now. A public setter on the base class stores the override, and passing null restores the default.

I considered making the listener non-final and letting screens swap it, but templates hand that instance to their views during `init`, so swapping the field after `init` would change nothing. I also considered an abstract hook for templates. That would force every template to implement it even though the decision belongs to the screen, not the template.

The order of calls does not matter. The listener reads the override field at click time, so a screen can set it before or after `init`, and can change it again later. Nothing else in the base class needs to change. `init`, the abstract methods and `isNavbarTranslucent` are untouched, and the override in NavbarBig still calls `super.isNavbarTranslucent()` and gets the same result. The override is not saved anywhere, so a recreated screen has to set it again. That fits the way screens already call `init` on each creation.

For an example, take a screen that sets no action and the user taps the logo. Today a new `SplashscreenActivity` starts, and after the change the same thing happens because the field is null. Now take a screen that passes a listener which only scrolls its content to the top. Today the tap still opens the splash screen. After the change that listener's `onClick` runs with the tapped view, and no activity is started. If the screen then passes null, the next tap opens the splash screen again. A test should pin down all three states.

@@ -35,13 +35,24 @@
     protected View mBottomBorder;
 
     /**
-     * Returns to the home section, which the splash screen shows when no link is given.
+     * Action run instead of returning home when the logo is tapped, or null for the default.
+     */
+    private OnClickListener mLogoClickOverride;
+
+    /**
+     * Returns to the home section, which the splash screen shows when no link is given, unless the
+     * screen has set its own logo action.
      */
     protected final OnClickListener onLogoClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (mLogoClickOverride != null)
+            {
+                mLogoClickOverride.onClick(v);
+                return;
+            }
             getContext().startActivity(new Intent(getContext(), SplashscreenActivity.class));
         }
     };
@@ -78,6 +89,15 @@
         return Color.alpha(backgroundColor) < 255;
     }
 
+    /**
+     * Sets what tapping the logo does, in place of returning to the home section. Pass null to
+     * restore the default.
+     */
+    public void setOnLogoClickAction(OnClickListener action)
+    {
+        mLogoClickOverride = action;
+    }
+
     protected abstract void inflateViews();
 
     protected abstract void initNavbarUI(String sectionId, int defaultFragmentID);
